The "my" screen's real work, rebuilding the saved-picture grid and opening a picture in history mode, is written inline inside `onResume` and inside an anonymous click listener. Each step should sit in its own clearly named place, with the lifecycle and listener code reduced to calling it. Nothing users see should change.

Right now `onResume` does more than handle the lifecycle. After `super.onResume()` it clears the shared `list`, reads the paths recorded under "bitmap" through `VTBStringUtils.getList`, wraps each one with `Uri.fromFile(new File(path))`, and calls `adapter.notifyDataSetChanged()`. The click listener in `bindEvent` works the same way. Its `onItemClick` builds a `Bundle` holding "path" and "type" = "history" and then calls `skipAct(BitmapShowActivity.class, bundle)`, all inside the anonymous class. Both jobs are the screen's core behaviour, but they are buried in callbacks, so the callbacks read as glue and as logic at once.

I want to pull the reload into a private method that `onResume` calls, and the navigation into a private method that takes the plain path string. Its job is only to open the show screen in history mode. The listener still does the single conversion `uri.getPath()` and hands the string over. I am not turning the anonymous `BaseRecylerAdapter.OnItemClickListener` into a lambda. Its declaration lives elsewhere, and I would have to check that it has exactly one abstract method first. Extracting methods works either way. I am also keeping the Uri round trip. `MediaAdapter` is built on a `List<Uri>`, so the list has to stay that type.

Behaviour and order stay exactly as they are. The list is still cleared before it is refilled, so resuming twice never duplicates entries. The order is still whatever `getList` returns. `notifyDataSetChanged` still runs even when nothing is recorded, which leaves the grid empty. The comments explaining the clear and the Uri wrapping move with the code they describe. Nothing outside needs to change: callers only reach this screen through `skipAct(MyActivity.class)`, and no public name is touched.

For example, a recorded path "/storage/x/a.png" becomes the Uri file:///storage/x/a.png. When tapped, it yields "/storage/x/a.png" back from `getPath()`. The bundle then holds path "/storage/x/a.png" and type "history", both before and after the change. A test should pin three things: resuming twice leaves one entry per recorded path, an empty record gives an empty grid, and tapping an item launches `BitmapShowActivity` with those two extras.

@@ -58,6 +58,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadBitmaps();
+    }
+
+    /**
+     * Refills the shared list from the paths recorded under "bitmap" and refreshes the grid.
+     */
+    private void reloadBitmaps() {
         // Cleared first so repeated resumes don't duplicate entries; the new order is getList's
         // newest first.
         list.clear();
@@ -75,12 +82,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<Uri>() {
             @Override
             public void onItemClick(View view, int position, Uri uri) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", uri.getPath());
-                bundle.putString("type", "history");
-                skipAct(BitmapShowActivity.class, bundle);
+                openHistory(uri.getPath());
             }
         });
+    }
+
+    /**
+     * Opens the show screen in history mode for the given saved picture path.
+     */
+    private void openHistory(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("type", "history");
+        skipAct(BitmapShowActivity.class, bundle);
     }
 
     @Override
